Partial refreshes of the city tiles do not always match the data. When a highlight refresh and a bet refresh reach a tile in the same bind, only the first is applied, so a bet amount or a highlight goes stale. A bet refresh also shows a box reading 0, although a full bind hides it. As a result, a round can only be cleared by rebinding every tile. Please make partial refreshes follow the current state, avoid needless highlight refreshes, and give callers one call that ends a round without rebinding pictures and names.

The payload branch of onBindViewHolder compares only payloads[0], first with NOTIFY_ANIMATION and then, in an else-if, with NOTIFY_PUT_IN. That would be enough if every notifyItemChanged call led to its own bind. RecyclerView does not promise that: changes sent to one row before the next layout pass are collected, and the row is bound once with all their payloads in the list. The second refresh is then silently dropped.

Take row 2 with a putInCoin that has just gone from 100 to 200, while makeSelectPosition(2) is called in the same frame. If the highlight refresh is sent first, the list holds NOTIFY_ANIMATION and then NOTIFY_PUT_IN. The present lines update selectView and stop, so the tile still reads 100. In the opposite order the text becomes 200, but the highlight is not re-evaluated. With the new lines each payload is looked up in the list independently, so both orders end with the highlight on and the text at 200.

The second problem is the bet box itself. A full bind writes the text only for a positive amount and hides putInLl when the amount is zero or less. The NOTIFY_PUT_IN branch writes whatever the amount is and sets the box to VISIBLE. A tile whose putInCoin has returned to 0 therefore shows a box reading 0 after a partial refresh and no box after a full bind. The same item should not look different depending on which path drew it last.

Together these two faults make it impossible to clear a round with payloads. Suppose row 5 is highlighted with 100 on it, and all amounts are then set to 0. A caller could pass -1 to makeSelectPosition and send NOTIFY_PUT_IN to every row. Row 5 would receive both payloads, lose its highlight and keep the 100, while the other rows would show 0. Only a full bind gives the right picture, and that runs the base bind for the image, name and background again on every tile, although none of those has changed.

I put the rule for the bet box in one place, a refreshPutIn function on CustomViewHolder that takes the item. The holder already owns putInTv and putInLl, so the function needs nothing else. Both the full bind and the NOTIFY_PUT_IN case call it, and so the two paths cannot drift apart again. Taking the item rather than the amount also means that the signature does not have to repeat the type of putInCoin.

Inside that function I set visibility directly to VISIBLE or GONE instead of calling the gone extension. The payload branch sets View.VISIBLE explicitly today, and I want to keep that guarantee for a positive amount without depending on what the extension does when its argument is false. The full bind was the only user of that import, so the import goes as well. For the full bind the result should be the same, since the extension is probably just a conditional GONE.

For the end of a round I add resetRound. It moves the selection to "none" through makeSelectPosition and then sends NOTIFY_PUT_IN to all rows with notifyItemRangeChanged. It does not write to putInCoin: the amounts belong to the data, so the caller updates them first and the adapter only redraws. I considered a third payload meaning "reset everything", but the two existing payloads already describe the work exactly. Once they can be applied together, a third one would only duplicate them. The row that was highlighted gets both payloads, which is precisely the case that fails today.

I use data.size rather than itemCount for the range because the refresh reads data[position]. The base adapter can count rows that have no item behind them, such as an empty view, and those must not be asked for an amount. With an empty list the range has length 0, so nothing is refreshed and no index is read.

makeSelectPosition needs some care too. On the very first selection lastPosition is -1, and the present code still calls notifyItemChanged with it, although no such row exists. Selecting the tile that is already selected notifies it twice. I name the value NO_SELECTION, skip the notification for it, and notify the previous row only when it differs from the new one.

I deliberately do not return early when the same position is selected again. A full bind sets selectView to INVISIBLE without changing selectPosition, so a caller may rightly select the same tile once more to bring the highlight back. One refresh still goes out in that case, and the highlight reappears. Passing -1 to makeSelectPosition also continues to clear the highlight, because the previous row is still notified and no longer equals selectPosition.

I leave the full bind's clearing of the highlight alone. Deriving it from selectPosition is tempting, but some screen probably relies on a full rebind to wipe the highlight, and a change there would leave an old winner lit. The payload constants keep their names and values, since callers can send them directly. What such a caller will notice is that NOTIFY_PUT_IN on a zero amount now hides the box.

Tests should bind a holder with both payloads in either order and check the highlight and the amount each time. They should send NOTIFY_PUT_IN for an amount of 100 and then for 0, expecting a visible box reading 100 and then a hidden one. For notifications, an AdapterDataObserver can confirm that a first selection of row 2 reports only row 2, that selecting 5 next reports 5 and 2, and that selecting 5 again reports 5 once. A last case should call resetRound after the amounts are set to 0 and verify that no tile keeps a highlight or a bet box, and that convert is not called again.

@@ -3,8 +3,9 @@
  * city id for its picture and name. A full bind clears the selection highlight and shows the
  * bet-amount box only when putInCoin is positive. After that, partial refreshes are driven by two
  * payloads: NOTIFY_ANIMATION re-evaluates the highlight against selectPosition, and NOTIFY_PUT_IN
- * rewrites the bet amount. Callers move the highlight through makeSelectPosition, which sends
- * NOTIFY_ANIMATION to both the new and the previous position.
+ * applies the same bet-box rule as a full bind. Both are applied when one bind carries them
+ * together. Callers move the highlight through makeSelectPosition, which sends NOTIFY_ANIMATION
+ * to the new and the previous position, and end a round through resetRound.
  */
 package com.sysaza.mobile.ui.room.act.fv.adapter
 
@@ -16,7 +17,6 @@
 import com.sysaza.base.core.global.GlobalTravelCity
 import com.sysaza.mobile.R
 import com.sysaza.mobile.ui.room.act.fv.FVExt
-import com.sysaza.mobile.utils.ext.gone
 import com.sysaza.mobile.utils.ext.visible
 
 class FVAdapter :
@@ -33,6 +33,19 @@
 
         //下注背景框
         val putInLl: LinearLayout = v.findViewById(R.id.llPutIn)
+
+        /**
+         * Shows the bet box with the item's current putInCoin, or hides it when nothing is bet.
+         */
+        fun refreshPutIn(item: GlobalTravelCity) {
+            val putIn = item.putInCoin
+            if (putIn > 0) {
+                putInTv.text = putIn.toString()
+                putInLl.visibility = View.VISIBLE
+            } else {
+                putInLl.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
@@ -41,16 +54,20 @@
          */
         const val NOTIFY_ANIMATION = "notifyAnimation"
         /**
-         * Payload that rewrites and shows the bet box from the item's current putInCoin.
+         * Payload that refreshes only the bet box from the item's current putInCoin.
          */
         const val NOTIFY_PUT_IN = "notifyPutIn"
+        /**
+         * Value of selectPosition and lastPosition that stands for no tile.
+         */
+        private const val NO_SELECTION = -1
     }
 
     /**
-     * -1 means no tile has been selected yet.
+     * NO_SELECTION before the first selection and after resetRound.
      */
-    private var selectPosition = -1
-    private var lastPosition = -1
+    private var selectPosition = NO_SELECTION
+    private var lastPosition = NO_SELECTION
 
     //让展示的位置变化
     fun makeSelectPosition(position: Int) {
@@ -58,8 +75,28 @@
         // it. For example, selecting 2 and then 5 leaves lastPosition = 2 and selectPosition = 5.
         lastPosition = selectPosition
         selectPosition = position
-        notifyItemChanged(position, NOTIFY_ANIMATION)
-        notifyItemChanged(lastPosition, NOTIFY_ANIMATION)
+        notifySelectChanged(position)
+        // Selecting the same tile again still refreshes it once, because a full bind may have
+        // cleared its highlight in the meantime.
+        if (lastPosition != position) {
+            notifySelectChanged(lastPosition)
+        }
+    }
+
+    /**
+     * Ends a round: removes the highlight and redraws every bet box, without rebinding pictures
+     * and names. Update putInCoin on the items first, as this only redraws the amounts.
+     */
+    fun resetRound() {
+        makeSelectPosition(NO_SELECTION)
+        notifyItemRangeChanged(0, data.size, NOTIFY_PUT_IN)
+    }
+
+    private fun notifySelectChanged(position: Int) {
+        // NO_SELECTION is not a row, so there is nothing to refresh for it.
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, NOTIFY_ANIMATION)
+        }
     }
 
     override fun convert(holder: CustomViewHolder, item: GlobalTravelCity) {
@@ -86,25 +123,19 @@
         if (payloads.isEmpty()) {
             holder.selectView.visibility = View.INVISIBLE
             //背景框/记录金额
-            val putIn = data[position].putInCoin
-            // The text is written only for a positive amount; otherwise the box is hidden on the
-            // next line.
-            if (putIn > 0) {
-                holder.putInTv.text = putIn.toString()
-            }
-            holder.putInLl.gone(putIn <= 0)
+            holder.refreshPutIn(data[position])
             // Calling the base bind without payloads is what reaches convert for the image, name
             // and background.
             super.onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is checked.
-            if (payloads[0] == NOTIFY_ANIMATION) {
+            // Changes sent before the next layout pass arrive in one bind, so the payloads are
+            // checked independently of each other.
+            if (NOTIFY_ANIMATION in payloads) {
                 //payload 不是空的，只改变某个view的状态
                 holder.selectView.visible(selectPosition == position)
-            } else if (payloads[0] == NOTIFY_PUT_IN) {
-                // Shows the box for whatever the amount is now, even if it is zero.
-                holder.putInTv.text = data[position].putInCoin.toString()
-                holder.putInLl.visibility = View.VISIBLE
+            }
+            if (NOTIFY_PUT_IN in payloads) {
+                holder.refreshPutIn(data[position])
             }
         }
     }
